The more-actions sheet only lets a screen choose between two bare numeric type codes, and the code is read once when the sheet builds its rows. Calling setType after the sheet has been shown changes nothing on screen, and there is no way to hide or show a single action, such as delete or save, for one particular item. Screens that need a slightly different set of actions cannot get it. The sheet should offer named type codes and per-action show and hide control, and every such change should take effect whether it is made before or after the sheet is displayed.

Right now the sheet's visible rows are decided entirely inside initView. A switch on currentType sets the tailor, synthesis, convert and speed rows to GONE for 13 and to VISIBLE for 12. Any other value leaves them as the layout defines them. Save, rename and delete are never touched. setType only stores the integer, and the field's own comment says that changing it afterwards does not update the visible rows. So the type is effectively a one-shot setting, and the only knob a caller has is a pair of unexplained numbers.

That causes two gaps. The first is timing: a screen that keeps a sheet around and calls setType again after it has been shown sees no effect. The second is granularity: the four editing rows can only be switched as a block, and the three management rows cannot be switched at all. A screen that wants, for example, the record screen's full set minus delete has no way to say so short of a new magic number and another case in the switch. We know the record activity passes 12 and the music fragment passes 13, so those two codes must keep meaning exactly what they mean today.

I want visibility to be computed by one routine that can run any number of times, fed by three inputs. The first is what the layout itself says for each row. The second is the type, which only affects the four editing rows. The third is an optional per-row override. initView calls that routine once the binding exists, and setType, together with the new per-row setters, calls it again whenever the rows already exist. A flag set in initView tells the setters whether the rows exist yet. Before initView the setters only record state, which matches the current flow where setType is called before the sheet is shown.

The awkward part is "any other value leaves the layout defaults". Once a row has been set to GONE by type 13, switching to an unknown type has to put it back to whatever the layout said, and nothing in the code remembers that. So initView first reads each row's getVisibility() into an array before applying anything, and the routine always starts from that captured value. This also means save, rename and delete are set to exactly the visibility they already have when no override applies, so for them nothing observable changes compared with leaving them alone.

To address rows individually I need stable keys. I'll add seven public int constants, one per action row, with values 0 to 6 in the same order the listeners are wired. I'll also add a private count, so they double as array indexes. A private helper maps a key to the bound row view through a switch on the binding fields. The editing rows are the first four keys, so "is this an editing row" becomes a simple comparison against the speed key. For the type codes I'll add two named constants with the existing values, 13 for the manage-only set and 12 for the full editing set. Callers passing the literals keep compiling and behave the same.

The per-row override is stored as a Boolean array. null means "follow type and layout", TRUE forces VISIBLE and FALSE forces GONE. The override is applied after the type, so it wins. That is the point of it: a type-12 screen can still drop delete, and a type-13 screen can still bring back, say, the convert row. One setter records an override and a second clears it back to null. Without the clearing setter, an override could never be undone except by forcing the opposite state, and forcing the opposite is not the same as returning to the layout default. Both setters validate the key and throw IllegalArgumentException for anything outside 0 to 6. Silently ignoring a bad key would hide caller mistakes, and indexing the array with it would throw a less helpful ArrayIndexOutOfBoundsException anyway.

I considered turning the type into a bitmask of visible actions and dropping the separate override array. The code pushes against that, though. The type semantics are three-valued for the editing rows (hide, show, or leave to the layout), and a plain mask cannot express "leave to the layout". I also must not change what 12 and 13 mean for existing callers. Keeping the type as it is and layering overrides on top preserves the existing behaviour exactly and adds the finer control alongside it.

I also thought about rewriting onClick around the new keys, mapping the view id to a key and dispatching from there. It would not change behaviour. Each action case already dismisses and then notifies, and hidden rows are GONE and so cannot be tapped, so I leave onClick alone. The listener wiring in initView also stays as it is. It still attaches to every row, and that remains correct because a row that becomes visible later must already have its listener.

Two example inputs show the difference. Take the fragment's flow: setType(13) before showing. Today initView sets tailor, synthesis, convert and speed to GONE and leaves the rest. With the new routine, the captured defaults are read first, type 13 turns the four editing rows GONE, no overrides exist, and the three management rows are set to their own captured values. The result on screen is the same. Now take a shown type-12 sheet where the screen later calls setType(13). Today the four editing rows stay VISIBLE because the switch never runs again. With the change, the ready flag is set, so the routine runs immediately and those four rows become GONE.

A third case shows the override. With type 12 and an override hiding delete, the routine gives the four editing rows VISIBLE, gives save and rename their layout values, and gives delete GONE. Clearing the delete override afterwards restores delete to whatever the layout declared, not blindly to VISIBLE.

One edge case is initView running more than once. If the base dialog reinflates the layout on each creation, the binding is fresh and recapturing the defaults is correct. If it somehow reused a binding that had already been modified, the captured "defaults" would reflect earlier changes. That is probably not how the base class behaves, since initView receives a freshly created view, but it is worth checking. Another edge case is calling the setters before initView: the flag is false, so nothing touches mDataBinding, which may not be bound yet, and the stored state is applied when initView runs.

Several comments go stale with this work and need rewriting: the file header that says setType is called before initView and is read once, the field comment on currentType, the comment in initView claiming save, rename and delete are never touched, and the interface note about rows hidden by "the current type". I also give setType a short javadoc pointing at the named codes.

Tests should pin down several things. Types 12 and 13 set before initView yield the same visibilities as today. An unknown type leaves every row at its layout value, including after a previous 13 had hidden rows. setType after initView updates the rows immediately. An override beats the type in both directions, and clearing it restores the layout value. Both setters reject -1 and 7 with IllegalArgumentException. Finally, a row made visible after showing delivers its click to the listener, which confirms that wiring listeners on hidden rows still pays off.

@@ -1,8 +1,11 @@
 /*
  * Bottom action sheet offering tailor, synthesis, convert, speed, save, rename and delete actions
- * for an item. setType, called before initView, decides which rows appear: type 13 hides the four
- * editing rows, type 12 shows them, and any other value leaves the layout defaults. Each action
- * row dismisses the dialog and then calls the matching OnMoreActionListener method; the cancel
+ * for an item. setType decides which editing rows appear: TYPE_MANAGE_ONLY (13) hides the four
+ * editing rows, TYPE_FULL_EDIT (12) shows them, and any other value leaves the layout defaults.
+ * setActionVisible forces a single row shown or hidden on top of the type, and
+ * clearActionVisible drops that override again. All of these may be called before or after the
+ * sheet is shown; once the rows exist, every change is applied to them at once. Each action row
+ * dismisses the dialog and then calls the matching OnMoreActionListener method; the cancel
  * image only dismisses.
  */
 package flc.ast.dialog;
@@ -21,11 +24,32 @@
 
 public class MoreDialog extends BaseSmartDialog<DialogMoreBinding> implements View.OnClickListener {
 
+    /** Type code that hides the tailor, synthesis, convert and speed rows. */
+    public static final int TYPE_MANAGE_ONLY = 13;
+    /** Type code that shows the tailor, synthesis, convert and speed rows. */
+    public static final int TYPE_FULL_EDIT = 12;
+
+    /** Action keys for setActionVisible and clearActionVisible, one per action row. */
+    public static final int ACTION_TAILOR = 0;
+    public static final int ACTION_SYNTHESIS = 1;
+    public static final int ACTION_CONVERT = 2;
+    public static final int ACTION_SPEED = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_RENAME = 5;
+    public static final int ACTION_DELETE = 6;
+    private static final int ACTION_COUNT = 7;
+
     private OnMoreActionListener listener;
     /**
-     * Type code read once in initView; changing it afterwards does not update the visible rows.
+     * Type code applied to the editing rows; setType re-applies it whenever the rows already exist.
      */
     private int currentType;
+    /** Per-action override: null follows the type and layout, TRUE shows the row, FALSE hides it. */
+    private final Boolean[] actionOverrides = new Boolean[ACTION_COUNT];
+    /** Visibility each row had in the inflated layout, captured in initView. */
+    private final int[] defaultVisibility = new int[ACTION_COUNT];
+    /** Whether initView has run, so the rows exist and can be updated directly. */
+    private boolean viewReady;
 
     public MoreDialog(@NonNull Context context) {
         super(context);
@@ -33,22 +57,13 @@
 
     @Override
     public void initView(View view) {
-        // Save, rename and delete are not touched here, so they stay as the layout defines them
-        // for every type.
-        switch (currentType) {
-            case 13:
-                mDataBinding.tailorText.setVisibility(View.GONE);
-                mDataBinding.synthesisText.setVisibility(View.GONE);
-                mDataBinding.convertText.setVisibility(View.GONE);
-                mDataBinding.speedText.setVisibility(View.GONE);
-                break;
-            case 12:
-                mDataBinding.tailorText.setVisibility(View.VISIBLE);
-                mDataBinding.synthesisText.setVisibility(View.VISIBLE);
-                mDataBinding.convertText.setVisibility(View.VISIBLE);
-                mDataBinding.speedText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Record how the layout itself shows each row, so that a type or override that no longer
+        // applies can put the row back the way the layout defines it.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            defaultVisibility[action] = getRow(action).getVisibility();
+        }
+        viewReady = true;
+        applyVisibility();
 
         // Listeners are attached to all rows, hidden ones included; a row set to GONE cannot be
         // tapped, so its case in onClick is not reached.
@@ -127,8 +142,61 @@
     }
 
     /**
+     * Sets every row from its layout default, then the type (editing rows only), then any
+     * per-action override, which wins over both.
+     */
+    private void applyVisibility() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            int visibility = defaultVisibility[action];
+            if (isEditingAction(action)) {
+                if (currentType == TYPE_MANAGE_ONLY) {
+                    visibility = View.GONE;
+                } else if (currentType == TYPE_FULL_EDIT) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            Boolean override = actionOverrides[action];
+            if (override != null) {
+                visibility = override ? View.VISIBLE : View.GONE;
+            }
+            getRow(action).setVisibility(visibility);
+        }
+    }
+
+    private static boolean isEditingAction(int action) {
+        return action <= ACTION_SPEED;
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private View getRow(int action) {
+        switch (action) {
+            case ACTION_TAILOR:
+                return mDataBinding.tailorText;
+            case ACTION_SYNTHESIS:
+                return mDataBinding.synthesisText;
+            case ACTION_CONVERT:
+                return mDataBinding.convertText;
+            case ACTION_SPEED:
+                return mDataBinding.speedText;
+            case ACTION_SAVE:
+                return mDataBinding.saveText;
+            case ACTION_RENAME:
+                return mDataBinding.renameText;
+            case ACTION_DELETE:
+                return mDataBinding.deleteText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * One callback per action row; implementers must provide all seven methods even when the
-     * current type hides some rows.
+     * type or a per-action override hides some rows.
      */
     public interface OnMoreActionListener {
         void onSynthesis();
@@ -150,8 +218,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the editing rows shown: TYPE_MANAGE_ONLY hides them, TYPE_FULL_EDIT shows them and
+     * any other value leaves the layout defaults. Takes effect at once if the sheet is built.
+     */
     public void setType(int type) {
         this.currentType = type;
+        if (viewReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Forces one action row shown or hidden regardless of the type, until cleared.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ keys
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionOverrides[action] = visible;
+        if (viewReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Drops the override for one action row so it follows the type and layout again.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ keys
+     */
+    public void clearActionVisible(int action) {
+        checkAction(action);
+        actionOverrides[action] = null;
+        if (viewReady) {
+            applyVisibility();
+        }
     }
 
 }
